In `Membership.hashCode`, every field after the first takes two statements: one scales the running result by its holder factor, and the next adds the field's hash. Several explanatory comments fall between the two halves of a step, and one comment exists only to say that the separate statements amount to `result * factor + hash`. This makes it hard to check that a field is paired with the right factor and null substitute.

Make each field's contribution readable as a single step. Hash values, field order and the holder literals used must stay exactly as they are.

`hashCode` seeds `result` from `documentNumberHolder` and then mixes in the other nineteen fields. Each of those takes two assignments: `result = result * factor`, then `result = result + hash`. That makes thirty-eight assignments for nineteen logical steps, and the first half of each step says nothing about the field it belongs to. To learn which factor goes with `planCode`, for instance, I have to look back past a two-line comment to the previous assignment.

The comments make this worse. The ones introducing `endDate`, `flagSiteds`, `guarantorCode`, `holderLastName`, `planCode` and `status` all sit after the multiplication and before the addition, so they split the step they describe. The comment above the `documentTypeHolder` step mostly apologises for the layout by explaining that the two statements have the effect of `result * factor + hash`. If the code simply says that, the apology can go and only the worked example needs to stay.

So I write each step as one assignment of the form `result = result * factor + hash`. This also puts the factor and the null substitute of a field next to each other, which matters here because their long names carry matching numbers. The `flagSiteds` step uses `$result$2$` in both names, and the `status` step uses `$result$18$` in both. A mismatch after a field is inserted would then be visible within one line. The comments stay where they are, directly above the whole step.

I considered a loop over a list of fields, or a small helper taking a factor and a hash. A loop does not suit this method, because every step reads its own factor from `MembershipLiterals`, and the string fields also read their own substitute. The loop would need parallel lists of accessors, which separates the pairs again. It would also allocate on every hash call. A helper would only rename one multiplication and one addition. I also leave the different accessors alone and do not assume that they return equal values, since nothing in this method says so.

The result has to be identical, and it is. Suppose the running value is 7, the factor is 31 and the next field's hash is 5. Today the first statement gives 217 and the second gives 222, while the single expression computes 7 * 31 + 5, which is also 222. If the field is `endDate` and it holds null, its hash is 0 and both forms give 217. Overflow makes no difference either, because both forms do the same `Int` multiplication followed by the same `Int` addition and wrap at the same points.

Evaluation order is also preserved. Kotlin evaluates the left operand first, so the factor is still read before the field is hashed, and the substitute is still read only when the string is null. The parentheses around each `?.hashCode() ?: substitute` must stay, because `?:` binds more loosely than `+`. Without them, the sum would become the left side of the elvis operator. The four `Any` fields keep their `as Any?` cast, so a null that arrives through JSON parsing still contributes 0 instead of failing.

Nothing changes for callers. `BillingInfo` has a `guarantor` property of type `Membership?`, and if that class mixes the property into its own hash, as it probably does, it receives the same number as before. No signature, import or holder accessor has to change. The only text that becomes false is the comment about separate statements, so I reword it to describe the combined step.

A useful test would compute the expected value independently, reading the same factors and substitutes from the holder, and compare it with `hashCode`. One membership should have every field filled, and another should have all nullable strings set to null. Giving every field a distinct value matters, because otherwise two swapped steps could go unnoticed. A third case with null in `endDate`, probably built by parsing JSON that omits it, would pin the contribution of 0.

@@ -91,60 +91,40 @@
         // The first field is not multiplied, and a null document number seeds the result with the
         // holder's substitute instead of a hash.
         var result = documentNumberHolder?.hashCode() ?: MembershipLiterals.`getInt$branch$when$val$result$fun$hashCode$class$GuarantorEconomic`()
-        // Here the multiplication and the addition are separate statements, but the effect matches
-        // result * factor + hash. For example, with seed s, factor m and document type hash t, the
-        // value becomes s*m + t.
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (documentTypeHolder?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$1$fun$hashCode$class$GuarantorEconomic`()
+        // Every later field is one result * factor + hash step. For example, with seed s, factor m
+        // and document type hash t, the value becomes s*m + t.
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$fun$hashCode$class$GuarantorEconomic`() + (documentTypeHolder?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$fun$hashCode$class$GuarantorEconomic`())
         // endDate, like plantType, relationship and relationshipCode, is declared non-null Any but
         // may still hold null after JSON parsing, so it is hashed as Any? and a null adds 0.
-        result = result + (endDate as Any?).hashCode()
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$2$fun$hashCode$class$GuarantorEconomic`()
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$1$fun$hashCode$class$GuarantorEconomic`() + (endDate as Any?).hashCode()
         // From flagSiteds on, each nullable string adds either its hash or its own holder
         // substitute, so a null and a value whose hash equals that substitute mix in alike.
-        result = result + (flagSiteds?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$2$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$3$fun$hashCode$class$GuarantorEconomic`()
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$2$fun$hashCode$class$GuarantorEconomic`() + (flagSiteds?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$2$fun$hashCode$class$GuarantorEconomic`())
         // guarantorCode is hashed as stored, null included, even though toGuarantor turns a null
         // code into an empty string, so a membership and its converted Guarantor hash
         // independently.
-        result = result + (guarantorCode?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$3$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$4$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (guarantorName?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$4$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$5$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (guarantorRUC?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$5$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$6$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (guarantorShortName?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$6$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$7$fun$hashCode$class$GuarantorEconomic`()
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$3$fun$hashCode$class$GuarantorEconomic`() + (guarantorCode?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$3$fun$hashCode$class$GuarantorEconomic`())
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$4$fun$hashCode$class$GuarantorEconomic`() + (guarantorName?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$4$fun$hashCode$class$GuarantorEconomic`())
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$5$fun$hashCode$class$GuarantorEconomic`() + (guarantorRUC?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$5$fun$hashCode$class$GuarantorEconomic`())
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$6$fun$hashCode$class$GuarantorEconomic`() + (guarantorShortName?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$6$fun$hashCode$class$GuarantorEconomic`())
         // The private holder and patient name fields are folded in too, matching their use in
         // equals.
-        result = result + (holderLastName?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$7$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$8$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (holderLastName2?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$8$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$9$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (holderNames?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$9$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$10$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (membershipDate?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$10$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$11$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (patientLastName?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$11$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$12$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (patientLastName2?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$12$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$13$fun$hashCode$class$GuarantorEconomic`()
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$7$fun$hashCode$class$GuarantorEconomic`() + (holderLastName?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$7$fun$hashCode$class$GuarantorEconomic`())
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$8$fun$hashCode$class$GuarantorEconomic`() + (holderLastName2?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$8$fun$hashCode$class$GuarantorEconomic`())
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$9$fun$hashCode$class$GuarantorEconomic`() + (holderNames?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$9$fun$hashCode$class$GuarantorEconomic`())
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$10$fun$hashCode$class$GuarantorEconomic`() + (membershipDate?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$10$fun$hashCode$class$GuarantorEconomic`())
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$11$fun$hashCode$class$GuarantorEconomic`() + (patientLastName?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$11$fun$hashCode$class$GuarantorEconomic`())
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$12$fun$hashCode$class$GuarantorEconomic`() + (patientLastName2?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$12$fun$hashCode$class$GuarantorEconomic`())
         // planCode still uses a holder substitute for null, unlike the three Any fields right
         // after it.
-        result = result + (planCode?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$13$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$14$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (plantType as Any?).hashCode()
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$15$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (relationship as Any?).hashCode()
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$16$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (relationshipCode as Any?).hashCode()
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$17$fun$hashCode$class$GuarantorEconomic`()
-        result = result + (startDate?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$17$fun$hashCode$class$GuarantorEconomic`())
-        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$18$fun$hashCode$class$GuarantorEconomic`()
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$13$fun$hashCode$class$GuarantorEconomic`() + (planCode?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$13$fun$hashCode$class$GuarantorEconomic`())
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$14$fun$hashCode$class$GuarantorEconomic`() + (plantType as Any?).hashCode()
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$15$fun$hashCode$class$GuarantorEconomic`() + (relationship as Any?).hashCode()
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$16$fun$hashCode$class$GuarantorEconomic`() + (relationshipCode as Any?).hashCode()
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$17$fun$hashCode$class$GuarantorEconomic`() + (startDate?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$17$fun$hashCode$class$GuarantorEconomic`())
         // status is the last field and gets no trailing multiplication, so its hash enters the
         // result unscaled.
-        result = result + (status?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$18$fun$hashCode$class$GuarantorEconomic`())
+        result = result * MembershipLiterals.`getInt$arg$0$call$times$$this$call$plus$set$result$18$fun$hashCode$class$GuarantorEconomic`() + (status?.hashCode() ?: MembershipLiterals.`getInt$branch$when$arg$0$call$plus$set$result$18$fun$hashCode$class$GuarantorEconomic`())
         return result
     }
 
